Each styled text piece in a test result carries its color as a raw string, its bold flag as a raw int and its link as a possibly null or empty string. Every screen that draws these pieces has to decide on its own how to turn them into styling: parse the color safely, choose which int values mean bold, and tell whether a link is really there. A bad color string can crash a screen. The pieces should offer their styling in ready-to-use form, with a safe fallback for colors that cannot be understood. The raw getters must keep working as they do today.

The inner class `TestQuestionAnswerSubs` is a plain holder. `getColor` returns whatever string was stored, `getBold` returns the raw int, and `getUrl` returns the stored string, which may be null or empty. The comment on `bold` says outright that nothing in the class decides which values mean bold. The dialog that shows the end of a test loops over `data.getSubs()` to build a `SpannableString`, so that is where the interpreting happens now, and probably anywhere else these pieces are drawn as well.

The risky part is the color. Turning a string like "#FF0000" into a color int on Android means calling `Color.parseColor`, and that throws `IllegalArgumentException` for anything it does not recognise: a bare "#", a five-digit hex value, or a name outside its small built-in list. A piece with color "orange" makes `Color.parseColor` throw today, and a caller that forgets the try/catch takes the screen down. The bold flag and the link are less dangerous but just as scattered. One caller may treat only 1 as bold and another any non-zero value, and a null check on the url may leave an empty string to be treated as a link.

I want the piece itself to answer three questions: which color int to use, whether to draw bold, and whether a link exists. For color I add `getColorInt(int defaultColor)`. It returns the default at once when `TextUtils.isEmpty(color)`, and otherwise calls `Color.parseColor` inside a try that catches `IllegalArgumentException`. That also covers the `NumberFormatException` that bad hex digits produce, since it is a subclass. The caller passes the fallback because only the caller knows the surrounding text color. Returning a nullable `Integer` would just move the null check back into every caller. The file already uses `android.text.TextUtils`, so importing `android.graphics.Color` from the same platform fits.

For bold I add `isBold()`, which returns `bold != 0`. I choose non-zero over `== 1` because the field is an int used as a flag. Treating any set value as bold is the lenient reading, and it matches the usual C-style meaning of an int flag. `getBold` stays as it is, so any caller that compares the exact value keeps its behavior. I do not turn the field into a boolean. These objects are filled from a server response through the generic `BaseResult<TestQuestionAnswerResult>`, so the field's type is part of what the deserializer matches against, and I leave that format alone. The comment on `bold` now says the wrong thing, so I rewrite it to state the rule and point to `isBold()`.

For the link I add `hasUrl()`, which is `!TextUtils.isEmpty(url)`. It uses the same null-or-empty rule the summary getters in the outer class already follow, so the class stays consistent with itself.

Two examples. For a piece with color "#FF0000", bold 2 and url null, the present getters return "#FF0000", 2 and null, and the caller still has to interpret them. With the new helpers, `getColorInt(Color.BLACK)` returns the opaque red int 0xFFFF0000, `isBold()` returns true and `hasUrl()` returns false. For a piece with color "orange", bold 0 and url "", `Color.parseColor` would throw today. Now `getColorInt(Color.BLACK)` returns `Color.BLACK`, `isBold()` returns false and `hasUrl()` returns false, while `getUrl()` still returns the empty string.

Nothing existing changes. No getter, setter or field is renamed or retyped, the outer class's getters are untouched, and the dialog's loop over `TestQuestionAnswerResult.TestQuestionAnswerSubs` compiles exactly as before. Callers can move to the new methods when convenient. The class stays non-static, so construction still needs an outer instance.

Tests should pin these cases. `getColorInt` should return the parsed value for six- and eight-digit hex and for a supported name such as "red". It should return the given default for null, "", "#", "#12345", "#GGGGGG" and "orange". `isBold` should return false for 0 and true for 1, 2 and -1. `hasUrl` should return false for null and "" and true for any non-empty string. Because `Color.parseColor` and `TextUtils` are platform code, these tests need an Android-aware runner, or they belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package cn.fenreria.entity.result;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -62,8 +63,8 @@
         private String color;
         private String text;
         /**
-         * Stored as an int, not a boolean. Nothing in this class sets a rule for which values mean
-         * bold.
+         * Stored as an int, not a boolean. Any non-zero value means bold; see {@link #isBold()}.
+         * {@link #getBold()} still returns the raw value.
          */
         private int bold;
         private String url;
@@ -76,8 +77,29 @@
             this.bold = bold;
         }
 
+        /**
+         * Whether this piece should be drawn in bold. Any non-zero value of bold counts.
+         */
+        public boolean isBold() {
+            return bold != 0;
+        }
+
         public String getColor() {
             return color;
+        }
+
+        /**
+         * Parses color as a color int, for example "#FF0000" or "red". Returns defaultColor when
+         * color is null, empty or not understood by Color.parseColor, so callers never see an
+         * exception from a bad value.
+         */
+        public int getColorInt(int defaultColor) {
+            if (TextUtils.isEmpty(color)) return defaultColor;
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
         }
 
         public String getText() {
@@ -86,6 +108,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when this piece carries a link, that is when url is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
         }
 
         public void setColor(String color) {
